The mapping from type codes to date patterns is written out twice, once for formatting a timestamp and once in getTimeLong for parsing. Only a comment asks that the two stay in step, and the GMT+8 setting and the documented list of codes are duplicated as well. A code added or changed on one side alone would make dates parse under one pattern and print under another. Please keep the mapping and the time zone in one place that serves both directions, and document the codes once. Results for every type, including unknown ones, must stay as they are.

formatRightDate and getTimeLong are two directions of the same conversion: one turns a millisecond timestamp into text, the other turns text into a millisecond timestamp. Both start from an Int type, choose a pattern with a when expression, build a SimpleDateFormat from it and set its zone to GMT+8. Only the last step differs, because one calls format and the other calls parse. Everything before that step is written out in each function.

The weakness is that nothing enforces the agreement between the two when expressions. The comment "Must map the same codes as getTimeLong" states the rule, but the compiler does not check it. If someone adds a code 14 to getTimeLong only, that function parses with the new pattern, while formatRightDate silently takes its else branch and prints yyyy-MM-dd HH:mm:ss. No exception points at the mistake. The time zone carries the same risk: changing it on one side would shift every converted value by the difference between the zones.

I want one private function that takes the type and returns a DateFormat that is ready to use, with its pattern and zone already set. formatRightDate then only calls format on it, and getTimeLong only calls parse on it. I name it createDateFormat and declare the return type as DateFormat, because format and parse are all that the two functions need, and getTimeLong already declares its local variable with that type. The existing DateFormat import therefore stays in use and no new import is needed.

A smaller step would be to share only the pattern string and let each function build its own formatter. That removes the larger table but leaves the GMT+8 line in two places, and the zone has to match just as much as the pattern does. Replacing the Int codes with an enum would be more expressive, but getTimeLong is public and takes an Int, so callers would have to change for a cleanup that should not concern them. I also keep building a new formatter on every call, as both functions do today. SimpleDateFormat is not thread-safe, so sharing an instance would add a risk that this task does not call for.

The when expression that now sits in formatRightDate becomes the body of the shared function with its branches untouched, and the copy in getTimeLong goes away. Formatting therefore keeps exactly the patterns it has. Parsing keeps its patterns as long as the two tables agree, which is what the comment demands and what the two identical KDoc lists say. I still have to compare the tables branch by branch before I drop one of them.

Two inputs show what has to hold. getTimeLong("2024.01.01", 13) picks yyyy.MM.dd today and reads midnight in GMT+8, which gives 1704038400000. With the shared function, type 13 still maps to yyyy.MM.dd in the same zone, so the result is the same number. In the other direction, formatRightDate(0L, 12) uses MM.dd HH:mm and gives "01.01 08:00" both before and after, because the epoch is eight in the morning in GMT+8. An unknown type such as 99 still reaches the else branch in both directions.

The comments have to follow the code. The instruction to map the same codes loses its meaning once there is a single table, so it goes, and the remark about unknown types moves to the shared function. I keep the full list of codes on getTimeLong, since that is the public function whose callers need it, and the two private functions refer to it. The remark that patterns without a year or date parse into 1970-01-01 concerns parsing only, so it stays in getTimeLong.

A test should pin down getTimeLong for each code from 2 to 13 and for one unknown code, with expected values worked out in GMT+8. It should run with a default time zone other than GMT+8, so that losing the explicit zone would make it fail. formatRightDate is private, so its side has to be checked through a public function that calls it, ideally by converting a value from one type to another and comparing the text.

@@ -16,24 +16,17 @@
 }
 
 /**
- * 将毫秒时间戳格式化为字符串
- * type 如下：
- * 2:yyyy-MM-dd
- * 3:HH:mm:ss
- * 4:MM-dd HH:mm:ss
- * 5:mm:ss
- * 6:MM/dd HH:mm
- * 7:MM-dd HH:mm
- * 8:yyyy-MM-dd HH:mm
- * 9:yyyy,MM,dd,HH,mm
- * 10:yyyy.MM.dd HH:mm
- * 11:dd HH:mm
- * 12:MM.dd HH:mm
- * 13:yyyy.MM.dd
- * 其他:yyyy-MM-dd HH:mm:ss
+ * 将毫秒时间戳格式化为字符串，type 含义见 [getTimeLong]
  */
 private fun formatRightDate(time: Long, type: Int): String {
-    // Must map the same codes as getTimeLong.
+    return createDateFormat(type).format(Date(time))
+}
+
+/**
+ * 创建 type 对应的日期格式（固定为GMT+8），type 含义见 [getTimeLong]
+ */
+private fun createDateFormat(type: Int): DateFormat {
+    // Unknown types fall back to yyyy-MM-dd HH:mm:ss.
     val simpleDateFormat = when (type) {
         13 -> "yyyy.MM.dd"
         12 -> "MM.dd HH:mm"
@@ -49,10 +42,10 @@
         2 -> DATE_YYYY_MM_DD
         else -> DATE_YYYY_MM_DD_HH_MM_SS
     }
-    // Formats in GMT+8, the same zone getTimeLong parses in, whatever the device zone.
+    // Fixed to GMT+8 whatever the device zone, for formatting and parsing alike.
     val format = SimpleDateFormat(simpleDateFormat)
     format.timeZone = TimeZone.getTimeZone("GMT+8")
-    return format.format(Date(time))
+    return format
 }
 
 /**
@@ -73,26 +66,8 @@
  * 其他:yyyy-MM-dd HH:mm:ss
  */
 fun getTimeLong(timeStr: String, type: Int): Long {
-    // Unknown types fall back to yyyy-MM-dd HH:mm:ss.
-    val simpleDateFormat = when (type) {
-        13 -> "yyyy.MM.dd"
-        12 -> "MM.dd HH:mm"
-        11 -> DATE_DD_HH_MM
-        10 -> "yyyy.MM.dd HH:mm"
-        9 -> "yyyy,MM,dd,HH,mm"
-        8 -> DATE_YYYY_MM_DD_HH_MM
-        7 -> DATE_MM_DD_HH_MM
-        6 -> "MM/dd HH:mm"
-        5 -> DATE_MM_SS
-        4 -> DATE_MM_DD_HH_MM_SS
-        3 -> DATE_HH_MM_SS 
-        2 -> DATE_YYYY_MM_DD
-        else -> DATE_YYYY_MM_DD_HH_MM_SS
-    }
-    val format: DateFormat = SimpleDateFormat(simpleDateFormat)
-    // Fixed to GMT+8 whatever the device zone. Patterns without a year or date parse into
-    // 1970-01-01.
-    format.timeZone = TimeZone.getTimeZone("GMT+8")
+    // Patterns without a year or date parse into 1970-01-01.
+    val format = createDateFormat(type)
     val date: Date?
     var longT: Long = 0
     try {
